When an update for the allergy card cannot be turned into trigger data, the card shows its error state and then ignores every later weather or ad update until it is attached again. One bad update should cost only that update, and the next good one should bring the results back. The presenter's `adConfig` should also not keep a value while the error state is showing, because it then describes results that are not on screen. Finally, a failed ad preload should be logged and leave the card alone, instead of surfacing as an unhandled error.

The card's data arrives through `interactor.getData().subscribe(handleData(), handleError())`, and the comment above that call says the stream keeps emitting on every later weather or ad update. `handleData` assigns `adConfig` and then calls `modelToViewState` inside the `render` argument, all within the `onNext` consumer. So the conversion runs in a place where an exception has consequences for the whole subscription, and not only for the emission being converted.

`modelToViewState` calls `allergyTriggerProvider.getTriggerData(weatherForLocation, stringProvider)`. If that call throws, the exception leaves the consumer. RxJava reacts by disposing the subscription and passing the exception to the error consumer, so `handleError` renders `AllergyViewState.Error`. The user sees a reasonable error state, but the subscription behind it is gone. A later update with good weather has nobody to receive it, and only a new fetch recovers the card.

The second problem is the order of the two statements in `handleData`. `adConfig` is set before the conversion is known to succeed, and `handleError` never touches it. After a failed conversion the property therefore holds the ad config of an emission that never reached the screen. After an error from the stream itself, it holds the config of the last good result, although the view now shows `Error`. The property's comment only promises null until a result arrives, so it does not cover this case at all.

The third problem is in `adPreload`, which subscribes to `interactor.getAdConfig()` with only a success lambda. When that source fails, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its global error hook. On Android, the default result of that is an uncaught exception. A preload is an optimisation, so its failure should not be able to take anything else down.

Take three emissions A, B and C with ad configs a1, a2 and a3, where `getTriggerData` throws an `IllegalStateException` for B. Under the present lines the view receives `Loading`, `Results` for A and `Error` for B, `adConfig` ends up as a2, and C is never handled. Under the new lines the view receives `Loading`, `Results` for A, `Error` for B and `Results` for C. `adConfig` goes from null to a1, back to null, and then to a3.

Now take A followed by an error from the stream itself. At present the view shows `Error` while `adConfig` is still a1. With the new lines the view still shows `Error` carrying the same throwable, but `adConfig` is null. The subscription is over in both versions, because a stream that has signalled an error emits nothing more.

I want the catch to sit around the conversion alone, so I move the work into `renderResults`. It calls `modelToViewState` in a `try`, and only when that succeeds does it assign `adConfig` and call `render`. In the `catch` it logs the exception, delegates to `renderError` and returns. `handleError` uses the same `renderError`, so clearing `adConfig` and rendering `Error` always happen together and cannot drift apart between the two paths.

The obvious alternative is to put `retry()` on the stream, or to call `fetchData` again from `handleError`. I reject both. An exception thrown in the final consumer happens downstream of any `retry()`, so that operator would not see it. Fetching again would render `Loading` over the error, and if the source replays its latest value, which it probably does, the same bad weather would fail again at once and loop.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage failure is not presented as a bad weather update. I also leave `currentView.render(results)` outside the `try`. If the view itself throws while rendering, that is a different fault, and it keeps its present route through RxJava to `handleError`. The only difference there is that `adConfig` is cleared on the way.

For the preload I pass a second lambda that logs through `LogUtil.e` with the same tag and meta tag as the other handlers. It does not render `Error`, because the preload belongs to the view passed in and says nothing about the weather data. One side effect is worth knowing: an exception thrown by `view.adPreload(it)` also reaches this lambda and is logged there. I accept that, since it is still recorded with its stack trace.

Callers need no change. `AllergyView` calls `presenter.adPreload(this)`, `presenter.attach(this)` and `presenter.detach()`, and those signatures stay as they are. What a caller can notice is that `adConfig` may return to null after having held a value, and that `Results` can now follow `Error` within one fetch. The property is already nullable, so readers have to handle null today. I still want to check that the view hides its error layout when it renders `Results`, which it probably does, although a new fetch after an error renders `Loading` in between. The comments that describe the fetch, the property and the preload have to be brought in line with this behaviour.

A test should drive the presenter with a subject as the data source and a trigger provider that throws for the second of three emissions. It should pin down the exact sequence of rendered states, and the value of `adConfig` after each emission. A second test should send an error through the subject after a good result and expect `Error` with a null `adConfig`. A third should let `getAdConfig()` fail during `adPreload` and assert that nothing reaches the global RxJava error hook and that `render` is not called on the view.

@@ -2,9 +2,11 @@
  * Drives the allergy card view. attach stores the view, registers the interactor on the bus and
  * starts a fetch that first renders Loading, then Results or Error from the interactor's combined
  * stream. Each result becomes a view state by asking the trigger provider for trigger data built
- * from the weather and the string provider. detach clears the view before disposing subscriptions,
- * and both handlers drop emissions once the view is null. Ad preloading is a separate subscription
- * that delivers straight to the view passed in.
+ * from the weather and the string provider. A result that cannot be converted renders Error and
+ * leaves the fetch running, while an error of the stream itself renders Error and ends the fetch.
+ * detach clears the view before disposing subscriptions, and both handlers drop emissions once the
+ * view is null. Ad preloading is a separate subscription that delivers straight to the view passed
+ * in, and a failed preload is only logged.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.allergy
 
@@ -34,7 +36,8 @@
         private set
     /**
      * Null from the start of each fetch until a result arrives, then holds that result's ad
-     * config.
+     * config. Goes back to null whenever Error is rendered, so it never belongs to a result that is
+     * not on screen.
      */
     var adConfig: ViewAdConfig? = null
     private val onBoardingKey: TwcPrefs.Keys = TwcPrefs.Keys.WM_ALLERGY_ONBOARD_SHOWN_NUM
@@ -53,7 +56,8 @@
         currentView.render(AllergyViewState.Loading)
 
         // Keeps emitting on every later weather or ad update while subscribed, and each emission
-        // re-renders Results.
+        // re-renders Results, or Error if that emission cannot be converted. Only an error of the
+        // stream itself ends the subscription before detach.
         dataFetchDisposable = interactor.getData().subscribe(handleData(), handleError())
     }
 
@@ -64,17 +68,40 @@
         LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Got data")
         view?.let {
             LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Converting and rendering")
-            adConfig = incomingModel.adConfig
-            it.render(modelToViewState(incomingModel.weather, incomingModel.adConfig))
+            renderResults(it, incomingModel)
         }
     }
 
     private fun handleError(): (Throwable) -> Unit = { error ->
         LogUtil.e(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, error, "Got error")
         view?.let {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Rendering error state")
-            it.render(AllergyViewState.Error(error))
+            renderError(it, error)
         }
+    }
+
+    /**
+     * A failed conversion must not escape into the subscription: RxJava would dispose it, and no
+     * later update would reach the view. Only the conversion is guarded, not the rendering.
+     */
+    private fun renderResults(currentView: AllergyMvpContract.View, model: AllergyData) {
+        val results = try {
+            modelToViewState(model.weather, model.adConfig)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, e, "Could not convert data")
+            renderError(currentView, e)
+            return
+        }
+        adConfig = model.adConfig
+        currentView.render(results)
+    }
+
+    /**
+     * Clears the ad config together with the results it belonged to.
+     */
+    private fun renderError(currentView: AllergyMvpContract.View, error: Throwable) {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Rendering error state")
+        adConfig = null
+        currentView.render(AllergyViewState.Error(error))
     }
 
     private fun modelToViewState(weatherForLocation: WeatherForLocation, adConfig: ViewAdConfig) : AllergyViewState.Results {
@@ -84,12 +111,16 @@
 
     /**
      * Uses the view passed in rather than the attached one and does not need attach; detach
-     * disposes this subscription too.
+     * disposes this subscription too. A failure is only logged, because preloading is optional and
+     * says nothing about the data that the card shows.
      */
     fun adPreload(view: AllergyMvpContract.View) {
-        adPrefetchDisposable = interactor.getAdConfig().subscribe {
-            view.adPreload(it)
-        }
+        adPrefetchDisposable = interactor.getAdConfig().subscribe(
+            { view.adPreload(it) },
+            { error ->
+                LogUtil.e(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, error, "Ad preload failed")
+            }
+        )
     }
 
     fun attach(view: AllergyMvpContract.View) {
